In debug builds with no tracking service registered, a lost page appear and a lost page disappear both log the same bare warning. Make each warning say which call was dropped and for which page, so a developer can match the two and spot missing page tracking.

When the service lookup gives null in a debug build, pageAppear and pageDisAppear both log "UserTrackService is null!" and nothing more. The arguments that identify the lost call are in scope at that point and are thrown away. Several screens opening and closing before registration therefore leave a run of identical lines, with no way to tell an appear from a disappear or one screen from another.

pageDisAppear receives only the page object, so the page name alone cannot link the two warnings. I describe the page by class name plus identity hash in both. I avoid concatenating the object directly, because a page may override toString with something long or costly, and the identity hash tells two instances of the same class apart. An identity hash is not strictly unique, but it is good enough for reading a log. The appear warning also carries pageName, appearNow and the number of ext entries. I log the count and not the contents, since the values are caller data that does not belong in a log.

Take a page of class demo.LoginPage with hash 1a2b, name "Page_Login", appearNow false and two ext entries. Today its appear and disappear each give "UserTrackService is null!". Afterwards the first gives "UserTrackService is null! pageAppear dropped: page=demo.LoginPage@1a2b, pageName=Page_Login, appearNow=false, extCount=2" and the second "UserTrackService is null! pageDisAppear dropped: page=demo.LoginPage@1a2b". The old text stays as the prefix, so a search for it still matches.

A null page or null ext passes through the warning branch harmlessly today, and that has to remain so: a null page prints as "null" and a null ext counts as 0. The strings are built only inside the DEBUG branch, so release builds do no extra work, and the calls made on a registered service are the same. A test should pin down the null page, the null ext, and that both warnings describe one instance identically.

@@ -115,7 +115,10 @@
                 userTrackService.updatePageProperties(page, ext);
             }
         } else if (DEBUG) {
-            LogAdapter.w(TAG, "UserTrackService is null!");
+            LogAdapter.w(TAG, "UserTrackService is null! pageAppear dropped: page=" + describePage(page)
+                    + ", pageName=" + pageName
+                    + ", appearNow=" + appearNow
+                    + ", extCount=" + (null == ext ? 0 : ext.size()));
         }
     }
 
@@ -125,8 +128,19 @@
         if (null != userTrackService) {
             userTrackService.pageDisAppear(page);
         } else if (DEBUG) {
-            LogAdapter.w(TAG, "UserTrackService is null!");
+            LogAdapter.w(TAG, "UserTrackService is null! pageDisAppear dropped: page=" + describePage(page));
         }
+    }
+
+    /**
+     * Describes a page for the warnings by class name and identity hash, so that the appear and
+     * disappear of one instance can be matched. Does not call the page's own toString.
+     */
+    private static String describePage(@Nullable Object page) {
+        if (null == page) {
+            return "null";
+        }
+        return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     public static void updateUserAccount(String nick, String userId, String bizType, String partnerId) {
